On the course edit screen, a validation state that arrives while the form is still hidden, or before a course is loaded, is thrown away. It takes effect only if the same state happens to be produced again later. Until then, the save button and the field errors can disagree with the latest validation result. The most recent state that arrives too early should be applied once the form is visible with its course loaded, including its group error message. A newer state must always win over an older one, and null states should still be ignored.

FormStateCollector receives each CourseFormState through emit and touches the screen only when formContainer is VISIBLE and viewModel.course is not null. The check itself makes sense, because errors have no place on a form that is still loading. The problem is that it has no other branch: when the condition is false, emit simply returns and the state is gone. The header comment says this openly, and adds that such a state counts only if it is produced again after the form is shown.

Nothing in this class makes that second production happen. The fragment collects viewModel.editCourseFormState with one FormStateCollector, and that flow is probably a StateFlow, which does not deliver an equal value again. If filling the fields triggers validation just before the container becomes visible, the result arrives too early. The save button then keeps whatever enabled value it had until the user causes another, different state.

I want to keep the check and remember the newest state that fails it. Removing the check would be shorter, but it would put errors on a form without a course, which the check exists to prevent. Making emit suspend until the form is ready is also possible, since emit is a suspend function. However, that would hold up the flow and then show an outdated state before the current one. A single heldState field that each early state overwrites gives the right order without blocking anything.

The collector also needs a signal that the form has appeared. A layout listener on formContainer fits, because a view that changes from GONE to VISIBLE requests a layout, and the listener belongs to that view rather than to the whole window. Setting a TextInputLayout error inside a layout pass can lose the layout request it makes, so the listener posts the work instead. A posted call may run after the view has been removed, when the binding may no longer be usable, so it first checks isAttachedToWindow. The existing body moves into a non-suspending showState, which both emit and the listener can call, so a held state passes through the same visibility and course check again.

Take a state with isDataValid false and audienceError set that arrives while formContainer is GONE. Today the condition is false, so save and audienceLayout stay as they are, even after the form appears. With the new behaviour the state is held, the layout that follows the visibility change posts showState, save is disabled and audienceLayout shows its error. If a second state with isDataValid true and no audienceError arrives before the form is shown, it replaces the first, so save ends up enabled and audienceLayout has no error.

If a state arrives after the form is visible but before the posted call runs, it is shown at once, and heldState is cleared along with the listener. The posted call then passes null to showState, which returns, so an older state cannot overwrite a newer one and the group message does not appear twice for one held state. A null emission leaves heldState alone. If the container is laid out while course is still null, the state is held again and the listener stays registered. View does not register the same listener twice, so several early states cause no duplicates.

Two assumptions still have to be checked. The container should be hidden with GONE, because a change from INVISIBLE does not request a layout by itself. The course should also be set no later than the moment the form is shown; otherwise the held state waits for the next layout. Tests should pin down that an early state is applied after the form appears, that only the last of two early states is applied, that a state delivered to a visible form is applied immediately, and that nothing is touched when the view is detached before the posted call runs.

@@ -1,10 +1,10 @@
 /*
  * Applies validation state for the course form to the screen. It enables the save button from
  * isDataValid and shows a message when there is a group error. It also sets or clears the error
- * text of the five text input layouts using string resource ids. Null states are ignored, as are
- * states that arrive before the form is visible with a course loaded. Those states are dropped
- * rather than held, so such a state only takes effect if it is produced again after the form is
- * shown.
+ * text of the five text input layouts using string resource ids. Null states are ignored. When
+ * states arrive before the form is visible with a course loaded, the newest one is held and is
+ * applied after the layout pass that shows the form. A state that arrives once the form is ready
+ * replaces the held one.
  */
 package com.brimevik.smotrofon.ui.user.course.edit
 
@@ -14,15 +14,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FormStateCollector(private val fragment: EditCourseFragment): FlowCollector<CourseFormState?>{
+    // Newest state that arrived before the form could show it, or null if there is none.
+    private var heldState: CourseFormState? = null
+
+    // Registered on formContainer while a state is held. The work is posted because a layout
+    // request made by setting an error inside a layout pass can be lost.
+    private val formLayoutListener = View.OnLayoutChangeListener { form, _, _, _, _, _, _, _, _ ->
+        form.post {
+            // The view may be gone by the time this runs, and the binding with it.
+            if(form.isAttachedToWindow) showState(heldState)
+        }
+    }
+
     override suspend fun emit(state: CourseFormState?) {
+        showState(state)
+    }
+
+    private fun showState(state: CourseFormState?) {
         if(state == null) {
 
             return
         }
         else {
             // Example: while CourseDataCollector is still loading, formContainer is hidden. A
-            // state with titleError set then leaves titleLayout and the save button unchanged.
+            // state with titleError set is then held, and titleLayout and the save button stay
+            // unchanged until the form is shown.
             if(fragment.binding.formContainer.visibility == View.VISIBLE && fragment.viewModel.course!= null) {
+                heldState = null
+                fragment.binding.formContainer.removeOnLayoutChangeListener(formLayoutListener)
                 println(state)
                 fragment.binding.save.isEnabled = state!!.isDataValid
                 // The group error appears as a message rather than a field error. It is shown
@@ -57,6 +76,11 @@
                 }
                 else fragment.binding.audienceLayout.error = null
             }
+            else {
+                heldState = state
+                // A view ignores a listener that it already has, so repeated calls are harmless.
+                fragment.binding.formContainer.addOnLayoutChangeListener(formLayoutListener)
+            }
         }
     }
 }
